The view wrapper can give a list, grid or spinner its adapter, but callers cannot choose the current item or ask which one is selected without unwrapping the view. Add setSelection and getSelectedItemPosition so saved choices can be restored and read back through the wrapper.

The adapter setter passes the adapter to a GridView, ListView or Spinner and returns the wrapper, and the other setters for these widgets only attach listeners: no step follows that picks an item. The methods that read a view back have the same gap. They turn displayed text into a number and return the tag, but they say nothing about a selected row. A form that restores a saved answer into a spinner therefore has to fetch the raw widget, which breaks the chain. ShelfFragmentV2 already ends a find with AsListView(), so leaving the wrapper is a familiar step for callers.

I put the setter right after the adapter setter, because that is the order in which it has to be called: a Spinner returns to its first item when it receives an adapter, so an earlier selection would be lost. The adapter setter tests each widget type in turn. Here a single check against AdapterView is enough, since that class declares both selection methods and GridView, ListView and Spinner all inherit from it. The getter returns a position and not the item, so the value read is the same kind as the value set.

Take a spinner with three entries. Today setAdapter(adapter) leaves it on position 0, and the chain has no way to move it. With the new method, setAdapter(adapter).setSelection(2) moves it to the third entry, and getSelectedItemPosition() then gives 2. On a wrapped TextView, setSelection(2) does nothing and still returns the wrapper, while the getter gives AdapterView.INVALID_POSITION, which is -1.

That value has two meanings, no selection and wrong kind of view, so the comment states both. In touch mode a ListView or GridView scrolls to the position without keeping it selected, so the getter is mainly useful for spinners. The position goes to the widget unchecked. Tests should pin down the spinner round trip, the call order relative to the adapter, and the TextView case.

@@ -249,6 +249,16 @@
 		return this;
 	}
 	/**
+	 * Moves a GridView, ListView, Spinner or any other AdapterView to the item at position. Call
+	 * it after setAdapter, because a Spinner goes back to its first item when it gets an adapter.
+	 * Other views ignore the call.
+	 */
+	public YView setSelection(int position){
+		if(view instanceof AdapterView)
+			((AdapterView<?>)view).setSelection(position);
+		return this;
+	}
+	/**
 	 * The intersection bound matches what AutoCompleteTextView.setAdapter needs: a ListAdapter
 	 * that can also filter its items as the user types.
 	 */
@@ -568,6 +578,16 @@
 		return StringUtils.IsNullOrWhiteSpace(text)?null:Helper.parseNumber(text);
 	}
 	
+	/**
+	 * AdapterView.INVALID_POSITION means that nothing is selected or that the view is not an
+	 * AdapterView. A ListView or GridView in touch mode usually has no selection.
+	 */
+	public int getSelectedItemPosition(){
+		if(view instanceof AdapterView)
+			return ((AdapterView<?>)view).getSelectedItemPosition();
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T> T getTag(){
 		return (T) view.getTag();
